The home service screen always opens on the question page, and the hosting activity has no way to ask for the online service page, either when it creates the fragment or while the fragment is in use. The selected page is also forgotten whenever the view is built again, so a user who was on online service is put back on questions. Let the host choose the page in both situations, and keep the selection across recreation. Existing callers that ask for nothing special must still start on the question page, and titles and pager must always agree.

The selected page of this screen lives in one private field, currentPosition, where 0 means the online service page and 1 means the question page. The field starts at 1, and the only code that moves it to another page is the click listener on the two title layouts. Nothing public lets another class choose a page. newInstance takes no parameters and hands over an empty arguments bundle, so a host that wants online service has to leave that tap to the user.

The second half of the problem is in initViewPager, which assigns currentPosition = 1 just before it sets the adapter. Because that method runs whenever the pager is built, any earlier choice is overwritten, even when the same fragment instance is still alive and only its view is new. If the whole fragment is recreated, the field starts at 1 again anyway, since nothing writes it to the saved instance state.

There is a less obvious consequence. The pager is probably a ViewPager2, which saves its own current item with the view hierarchy and restores it after the view is built. With page 0 selected before recreation, the titles are styled for page 1, while the pager may come back on page 0. The header comment promises that setTitleSelectView syncs the title styling and the pager, so a remembered page has to cover both, not just one of them.

I want a single method through which every page change goes, so I add a public showPage that takes the page index. It checks the value, stores it in currentPosition, and calls setTitleSelectView if the fragment has a view. The click listener uses it for both titles, with the AntiShake check still in front. A tap therefore has the same effect as today, because a clickable title implies that the view exists.

For the creation case, newInstance gets an optional startPage whose default is the question page. The activity that owns this fragment is Java and calls newInstance() without arguments, so a Kotlin default value alone would break that call. @JvmOverloads together with @JvmStatic keeps the static no-argument form, and that form still opens the question page. Two public constants name the pages, so that a host does not have to pass a bare 0 or 1.

I considered putting the start page into the arguments bundle, which is the usual Android pattern and looks natural here because the bundle already exists. The trouble is precedence. If onCreate read the argument, it would overwrite a showPage call made between construction and attachment, and I would then need a rule to decide between the two. Letting newInstance call showPage on the fresh instance leaves one source of truth, and the saved state carries that value through recreation. The arguments bundle stays empty, as the existing comment says.

For recreation, onSaveInstanceState writes currentPosition under a private key, and onCreate passes the saved value to showPage. At that point there is no view, so only the field changes. initWidget probably runs during view creation, as it needs the binding, and so it comes after onCreate and finds the restored value. The fallback for a missing key is the current field value, which leaves the default alone. The assignment in initViewPager has to go as well, because otherwise it would undo both the start page and the restored page.

One ordering case needs more than that. Suppose that the view is destroyed while the fragment is kept, that page 0 was showing, and that the host calls showPage(1) before the view returns. The field is then 1 and initWidget styles the titles for 1, but the pager's own saved state may put it back on 0 afterwards. I therefore override onViewStateRestored and call setTitleSelectView once more. Android calls that method after the view hierarchy has restored its state, so currentPosition has the last word. When everything already agrees, the extra call only sets the same values again.

Taking the restart case with values: the user taps online service, so currentPosition is 0, and the system recreates the fragment. Under the present lines the new instance starts at 1, initViewPager assigns 1 again, and the question title is selected and underlined. Under the new lines the saved state holds 0, onCreate hands 0 to showPage, and currentPosition is 0 when the pager is built. The online service title is selected, its line is visible, and the pager's currentItem is set to 0.

For the host, newInstance(PAGE_ONLINE_SERVICE) does not compile today, and with the change it opens on index 0. By contrast, newInstance() passes 1 through the default and opens on the question page, as it does now. If the host calls showPage(PAGE_ONLINE_SERVICE) while the question page is displayed, the titles and the pager move together, exactly as they do for a tap.

An index other than 0 or 1 needs a defined result now that the value can come from outside. If 5 reached setTitleSelectView, neither title would be selected and both lines would be hidden, while the pager would have no page with that index. showPage therefore ignores unknown values and keeps the current page, so newInstance(5) opens on the question page. I prefer that to throwing, because a wrong page request is not worth crashing a help screen, and the comment on the method states the rule.

In setTitleSelectView I replace the literals 0 and 1 with the same two constants, so that the styling and the public page values cannot drift apart. The results of the comparisons do not change. The comments need care too: the header says that pages change only on a title tap and that the click listener updates currentPosition, and the comment on the field calls 1 the starting page without exception. Both have to describe the host's choice and the saved state.

A test should pin down that newInstance() still starts with the question title selected, that newInstance(PAGE_ONLINE_SERVICE) starts with the other one, and that an unknown index changes nothing. It should also select page 0, recreate the fragment, and check both the selected title and the pager's currentItem, since checking only one of them would miss a mismatch. The last case is showPage called while the fragment has no view, followed by view creation. What still has to be checked is that BaseFragment leaves onCreate, onSaveInstanceState and onViewStateRestored open for overriding, which is probably so, because onDestroy is already overridden in this class.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-page service screen whose pages change only when the user taps one of two title
- * layouts, never by swiping. initWidget builds the pager with the FaqServiceFragment page at index
- * 0 and the FaqsFlySchoolFragment page at index 1. It then calls setTitleSelectView, which syncs
- * the title styling and the pager's current item to currentPosition; the click listener also
- * updates that field. initViewPager must run before setTitleSelectView, because the latter sets
- * the pager's current item.
+ * Hosts a two-page service screen whose pages change when the user taps one of two title layouts
+ * or the host calls showPage, never by swiping. initWidget builds the pager with the
+ * FaqServiceFragment page at index 0 and the FaqsFlySchoolFragment page at index 1. It then calls
+ * setTitleSelectView, which syncs the title styling and the pager's current item to
+ * currentPosition. Only showPage assigns that field, and it is kept in the saved instance state.
+ * initViewPager must run before setTitleSelectView, because the latter sets the pager's current
+ * item.
  */
 package com.alretra.drone.activities.fragment
 
@@ -27,6 +28,15 @@
 
     companion object {
 
+        /** Index of the online service page, for newInstance and showPage. */
+        const val PAGE_ONLINE_SERVICE = 0
+
+        /** Index of the question page, for newInstance and showPage. */
+        const val PAGE_SERVICE_QUESTION = 1
+
+        /** Saved-state key under which currentPosition survives recreation. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * Holds the most recently created instance; newInstance overwrites it and onDestroy sets
          * it back to null.
@@ -35,10 +45,14 @@
 
         /**
          * Every call builds a new fragment with an empty arguments bundle and replaces the
-         * previous static reference.
+         * previous static reference. The screen opens on startPage, which is the question page
+         * unless the caller passes PAGE_ONLINE_SERVICE.
          */
-        @JvmStatic fun newInstance() : HomeServiceFragment {
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_SERVICE_QUESTION) : HomeServiceFragment {
             mFragment = HomeServiceFragment()
+            mFragment!!.showPage(startPage)
             val bundle = Bundle()
             mFragment!!.arguments = bundle
             return mFragment!!
@@ -61,10 +75,31 @@
     private var mFaqsFlySchoolFragment: FaqsFlySchoolFragment? = null
     private val fragments = ArrayList<BaseFragment<*,*>>()
     /**
-     * Index of the shown page: 0 is the online service page and 1 is the question page, which is
-     * also the starting page.
+     * Index of the shown page: PAGE_ONLINE_SERVICE or PAGE_SERVICE_QUESTION. The question page is
+     * the starting page unless the host or the saved state asks for the other one.
      */
-    private var currentPosition= 1
+    private var currentPosition = PAGE_SERVICE_QUESTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so this only sets the page that the pager will open on
+        savedInstanceState?.let { showPage(it.getInt(STATE_CURRENT_PAGE, currentPosition)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition)
+    }
+
+    /**
+     * The pager may restore a current item of its own, so currentPosition is applied again after
+     * the view state is back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setTitleSelectView()
+    }
+
      override fun initWidget() {
         initBar(mVBind.newHomeServiceRoot)
         isDeveloperMode = PreferencesUtils.getInstance().getBoolean("DEVELOPER_MODE", false)
@@ -84,16 +119,27 @@
         if (AntiShake.check(v.id)) return@OnClickListener
         when(v.id){
             R.id.layoutOnlineService -> {
-                currentPosition = 0
-                setTitleSelectView()
+                showPage(PAGE_ONLINE_SERVICE)
             }
             R.id.layoutServiceQuestion -> {
-                currentPosition = 1
-                setTitleSelectView()
+                showPage(PAGE_SERVICE_QUESTION)
             }
         }
     }
 
+
+    /**
+     * Shows PAGE_ONLINE_SERVICE or PAGE_SERVICE_QUESTION; any other value keeps the current page.
+     * Without a view the page is only remembered, and it is applied when the view is built.
+     */
+    fun showPage(page: Int) {
+        if (page != PAGE_ONLINE_SERVICE && page != PAGE_SERVICE_QUESTION) return
+        currentPosition = page
+        // The titles and the pager can only be updated while the fragment has a view
+        if (view != null) {
+            setTitleSelectView()
+        }
+    }
 
     private fun initViewPager() {
         fragments.clear()
@@ -101,7 +147,6 @@
         fragments.add(mFaqServiceFragment!!)
         mFaqsFlySchoolFragment = FaqsFlySchoolFragment.newInstance()
         fragments.add(mFaqsFlySchoolFragment!!)
-        currentPosition = 1
         mVBind.novpNewHomeService.adapter = TabStateFragmentAdapter(childFragmentManager,fragments,lifecycle)
         // A limit equal to the page count keeps both child fragments alive, so switching titles
         // does not recreate either page.
@@ -122,12 +167,12 @@
         // example, a value of 1 selects and bolds the question title, shows its line and hides the
         // online-service line.
         mVBind.layoutOnlineService.visibility = View.VISIBLE
-        mVBind.tvOnlineService.isSelected = currentPosition == 0
-        mVBind.tvOnlineService.paint.isFakeBoldText = currentPosition == 0
-        mVBind.lineOnlineService.visibility = if (currentPosition == 0) View.VISIBLE else View.GONE
-        mVBind.tvServiceQuestion.isSelected = currentPosition == 1
-        mVBind.tvServiceQuestion.paint.isFakeBoldText = currentPosition == 1
-        mVBind.lineServiceQuestion.visibility = if (currentPosition == 1) View.VISIBLE else View.GONE
+        mVBind.tvOnlineService.isSelected = currentPosition == PAGE_ONLINE_SERVICE
+        mVBind.tvOnlineService.paint.isFakeBoldText = currentPosition == PAGE_ONLINE_SERVICE
+        mVBind.lineOnlineService.visibility = if (currentPosition == PAGE_ONLINE_SERVICE) View.VISIBLE else View.GONE
+        mVBind.tvServiceQuestion.isSelected = currentPosition == PAGE_SERVICE_QUESTION
+        mVBind.tvServiceQuestion.paint.isFakeBoldText = currentPosition == PAGE_SERVICE_QUESTION
+        mVBind.lineServiceQuestion.visibility = if (currentPosition == PAGE_SERVICE_QUESTION) View.VISIBLE else View.GONE
         mVBind.novpNewHomeService.currentItem = currentPosition
     }
 }
